Both dialog list items, SimpleDialogItem and SimpleDialogTvItem, do more work than needed each time they recompose. Every pass rebuilds their layout and drawing setup, even when only the selection has changed. When the caller passes a new but equivalent callback, the radio button is recomposed as well, although nothing on screen differs. In a dialog with many options this cost is paid once per row, and it matters most on TV hardware. Recomposing an item should reuse whatever has not changed. Appearance, tap areas, theme switching and the callback that a tap triggers must stay as they are.

Both items build their modifiers inline in the composable body. In SimpleDialogItem, each recomposition creates a new chain of background, fillMaxWidth, padding and clickable. SimpleDialogTvItem does this twice, once for the outer 375dp row and once for the bordered box. The box also gets a new BorderStroke and a new RoundedCornerShape each time, and its label gets a new padding modifier. None of these depends on `selected`, yet a change of `selected` is probably the most common reason for an item to recompose while a dialog is open.

The second cost comes from `action`. It is passed directly to clickable and to RadioButton. If the caller creates its lambda inside a list loop and the lambda captures something that Compose cannot treat as stable, each pass of the caller probably delivers a new instance. The item then cannot be skipped. RadioButton cannot be skipped either, because its `onClick` argument differs, even though `selected` and the colors are the same.

The first part of the solution is to remember each modifier chain and key it on the values that it really uses. For the plain row these are the dialog background color and the click lambda. For the outer TV row it is only the background color, and for the bordered box they are the fill color, the border color and the click lambda. The colors have to be read before the remember call, because the calculation block of remember may not call composables and the theme is probably read through a composable getter.

I considered using `AppTheme.colors` itself as the single key, which would mean fewer comparisons. That is only correct if a theme switch always supplies a new colors object. If the object keeps its identity and changes its fields through snapshot state, the remembered chain would keep the old colors. Using the individual color values as keys is correct in both cases. It costs a comparison per color and possibly a small boxed value, which is still less than building the whole chain.

Remembering the chains does not help much while `action` is one of the keys, because a new lambda would discard the remembered value in exactly the case that I want to cover. One option is to append clickable outside the remembered part, since it comes last in both chains. That would save the rest of the chain, but clickable would still receive a new lambda and RadioButton would still recompose. I prefer to give both of them a click lambda whose identity does not change. It reads the newest `action` through rememberUpdatedState at the moment of the tap. A small private helper, rememberLatestAction, does this for both items.

The objects that depend on neither the theme nor a parameter do not need remember at all. The 8dp corner shape and the label's 24dp horizontal padding modifier are immutable, so they can be private top-level values shared by all TV items. The border has to stay inside the remembered chain, because its color comes from the theme.

As a first example, take a SimpleDialogItem with `selected` true whose caller first passes lambda A and then an equivalent new lambda B. Under the present lines, the second pass builds a new four-part chain, clickable receives B, and RadioButton recomposes because its `onClick` went from A to B. Under the new lines, the second pass stores B in the remembered state and reuses the same `rowModifier` and the same `onClick`. RadioButton then sees equal arguments and can be skipped. A tap after that pass calls B in both versions.

As a second example, take a SimpleDialogTvItem whose `selected` goes from false to true while `action` and the theme stay the same. Today that pass creates both modifier chains, a 1dp BorderStroke, an 8dp RoundedCornerShape and the label padding. With the new lines it creates none of them, because all keys are equal and the shape and the label padding are shared. RadioButton still recomposes, as it must, because its `selected` argument has changed.

The order of the modifiers must not change, because it carries meaning. In the plain row, clickable follows the 24dp padding, so the side insets do not respond to taps. In the TV box, clickable comes after the 50dp height, so the whole box responds. Both chains keep their present order. RadioButton also keeps its own click handler. Passing null there would save one more handler, but Material drops the minimum touch size for a radio button without a handler, and focus movement on TV could change as well.

A stale callback is the main risk of a lambda with a fixed identity. It does not occur here, because the lambda captures the state and not the value, so an item that is reused for another option calls that option's `action`. Reading the state inside the click handler also does not subscribe the composition to it. The comment above the radio button says that it shares `action` with the row, so it has to name `onClick` instead.

A Compose UI test should cover both items. It should compose an item with one callback, recompose it with another, tap the row and then the radio button, and check that only the second callback runs, once per tap. A second test should switch the theme colors while the item is shown and check that the background, and on TV also the box fill and border, take the new colors. The savings themselves are best checked by watching recomposition and skip counts for RadioButton in the layout inspector.

@@ -21,10 +21,28 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// These depend on no theme color and no parameter, so all TV items share one instance of each.
+private val TvItemShape = RoundedCornerShape(8.dp)
+private val TvItemLabelModifier = Modifier.padding(horizontal = 24.dp)
+
+/**
+ * Returns a lambda that stays the same instance while the item is in the composition and always
+ * calls the newest [action]. A caller that passes a new lambda on each recomposition then forces
+ * neither a new click modifier nor a recomposition of the radio button.
+ */
+@Composable
+private fun rememberLatestAction(action: () -> Unit): () -> Unit {
+    val latestAction by rememberUpdatedState(action)
+    return remember { { latestAction() } }
+}
 
 /**
  * Because clickable comes after padding, the tap area excludes the 24dp side insets. The
@@ -32,12 +50,17 @@
  */
 @Composable
 fun SimpleDialogItem(item: String, selected: Boolean, action: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .background(AppTheme.colors.background.dialog)
+    val onClick = rememberLatestAction(action)
+    val dialogColor = AppTheme.colors.background.dialog
+    val rowModifier = remember(dialogColor, onClick) {
+        Modifier
+            .background(dialogColor)
             .fillMaxWidth()
             .padding(horizontal = 24.dp)
-            .clickable(onClick = action),
+            .clickable(onClick = onClick)
+    }
+    Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -46,9 +69,9 @@
             color = AppTheme.colors.text.primary,
             fontSize = 16.sp,
         )
-        // The button and the row share `action`, so tapping either one triggers the same callback.
+        // The button and the row share `onClick`, so tapping either one triggers the same callback.
         RadioButton(
-            selected = selected, onClick = action,
+            selected = selected, onClick = onClick,
             colors = RadioButtonDefaults.colors(
                 selectedColor = AppTheme.colors.text.button,
                 unselectedColor = AppTheme.colors.text.primary
@@ -59,39 +82,46 @@
 
 @Composable
 fun SimpleDialogTvItem(item: String, selected: Boolean, action: () -> Unit) {
+    val onClick = rememberLatestAction(action)
+    val dialogColor = AppTheme.colors.background.dialog
     // The outer row is fixed at 375dp, and its 24dp side padding leaves the inner box 327dp wide.
     // The 4dp vertical padding spaces stacked items apart.
+    val rowModifier = remember(dialogColor) {
+        Modifier
+            .background(dialogColor)
+            .width(375.dp)
+            .padding(horizontal = 24.dp, vertical = 4.dp)
+    }
     Row(
-        modifier = Modifier
-            .background(AppTheme.colors.background.dialog)
-            .width(375.dp)
-            .padding(horizontal = 24.dp, vertical = 4.dp),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        val boxColor = AppTheme.colors.menu.general
+        val borderColor = AppTheme.colors.border.outlined
         // Clickable comes last here, so the whole 50dp-high bordered box responds to taps.
+        val boxModifier = remember(boxColor, borderColor, onClick) {
+            Modifier
+                .background(boxColor)
+                .fillMaxWidth()
+                .border(BorderStroke(1.dp, borderColor), TvItemShape)
+                .height(50.dp)
+                .clickable(onClick = onClick)
+        }
         Row(
-            modifier = Modifier
-                .background(AppTheme.colors.menu.general)
-                .fillMaxWidth()
-                .border(
-                    BorderStroke(1.dp, AppTheme.colors.border.outlined),
-                    RoundedCornerShape(8.dp)
-                )
-                .height(50.dp)
-                .clickable(onClick = action),
+            modifier = boxModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The 24dp padding keeps the label away from the box's left border.
             Text(
                 text = item,
-                Modifier.padding(horizontal = 24.dp),
+                TvItemLabelModifier,
                 color = AppTheme.colors.newText.secondary,
                 fontSize = 16.sp,
             )
             RadioButton(
-                selected = selected, onClick = action,
+                selected = selected, onClick = onClick,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = AppTheme.colors.text.button,
                     unselectedColor = AppTheme.colors.text.primary
